The breath report screen forgets which day the user was looking at whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The reports load again and the pager always jumps back to the newest day. Someone comparing older nights has to go back through the calendar or step page by page each time. The screen should reopen on the day that was on screen if that day is still among the loaded reports, and fall back to the newest day otherwise. A fresh launch should still open on the newest day as it does now.

Today the starting page is decided in one place. When onBreathDates receives a successful, non-empty result, it sorts the list by useDate descending, reverses it so the oldest day comes first, builds a DayBreathReportAdapter and calls mView.pager.setCurrentItem(list.size() - 1, false). That call ignores anything the user did before. The activity also saves nothing of its own. A recreated instance runs onInit and onLoad again, probably from the base class's creation path, asks the presenter for the dates again, and lands on the newest page again.

The page the user was on has to be remembered and reapplied once the dates come back. The standard tool for this is the instance-state bundle. onSaveInstanceState writes a value before the activity goes away, and onRestoreInstanceState hands it back to the new instance. Both are plain Activity callbacks, so they only need android.os.Bundle imported. They don't depend on how BaseActivity is built, apart from calling super, which keeps whatever the base class saves.

I want to save the use date of the page on screen, not its position. The code suggests the position, because mView.pager.getCurrentItem() is right there and onReportDay already moves by index. But the list is fetched from the presenter again after recreation, and its content can differ. A new night may have been recorded, or the oldest report may have dropped out. Take dates 02, 03 and 04 after such a drop, where the user had been on 03 at position 2 of 01, 02, 03. A saved position of 2 would now show 04, while a saved date of 03 finds position 1 and shows the right night. The date is also what the user reads in mView.date, so it is the natural identity of a page. The adapter already exposes getItem(i).getUseDate() and getItemCount(), which the page callback uses, so a lookup helper can scan the adapter with those two calls and nothing new.

The ordering between the two callbacks needs care. onRestoreInstanceState runs after onStart, and onBreathDates arrives whenever the presenter answers. I expect that to be later, because the data is probably fetched asynchronously, but I can't rule out a fast or cached answer that arrives first. So the restored date goes into a pending field, mRestoreDate, and both orders are handled. If the adapter doesn't exist yet when the state comes back, onBreathDates finds the pending date, looks it up after building the adapter and clears it. If the adapter already exists, onRestoreInstanceState moves the pager itself and clears the field. Clearing means the saved day is applied at most once, and it can't override a later choice the user makes.

Saving has its own edge. If the user rotates twice before the dates arrive, mAdapter is still null at the second save, but mRestoreDate holds the day still waiting to be shown. onSaveInstanceState therefore writes the adapter's current page when an adapter with items exists. Otherwise it writes the pending date when there is one, so the day isn't lost between two quick recreations. When neither exists, for example on the empty or error paths, it writes nothing, and the next instance opens as a fresh launch does.

If the saved day isn't found, the lookup returns -1 and onBreathDates falls back to list.size() - 1, which is today's behaviour. The same happens when no date was saved at all, because the helper returns -1 for a null date. A first launch from the home banner therefore behaves exactly as before. That caller only passes the serial extra, and nothing about the intent changes. If two reports ever share a use date, the scan returns the first match, which is the earlier position in the reversed list. That is an acceptable choice, since the two pages would show the same date label anyway.

Moving the pager from onRestoreInstanceState uses setCurrentItem(index, false), the same non-animated form that onReportDay and the initial positioning use. The registered OnPageChangeCallback then updates the date label and the last and next buttons as it does for any other page change. When the index equals the page already shown, ViewPager2 does nothing, and nothing needs updating.

Here is a concrete case. The presenter returns days 02, 03, 01. They are sorted to 03, 02, 01 and reversed to 01, 02, 03. The user presses last twice and sits at position 0, on day 01, then rotates the screen. Under the present lines the new instance reloads the same three days and calls setCurrentItem(2, false), so it shows 03, next is disabled and last is enabled. Under the new lines the old instance saves "01", the new one restores it into mRestoreDate, and onBreathDates finds 01 at position 0 and calls setCurrentItem(0, false). The page shows 01, last is disabled and next is enabled, which matches what the user had before.

A second case covers the fallback. The user is on day 01 and rotates, and meanwhile day 01 is no longer returned, so the list is 02, 03. The lookup gives -1, the pager opens on position 1, day 03, and mRestoreDate is cleared. That is the same result as today, and no error appears.

The file header says the reply arrives in onBreathDates and describes how the pager is driven. I'll extend it with a sentence saying the day on screen survives recreation by its use date. The comment above the setCurrentItem call currently says the activity opens on the last page, and that is no longer unconditional, so it has to mention the restored day first. The new field and the state key get short comments in the file's style. The key is a private constant whose value only has to be stable within a single saved-state round trip. It touches no server protocol or stored preference.

I considered reading the saved bundle in onInit instead, but that hook takes no arguments and belongs to BaseActivity. Changing its signature would affect every activity. Using the Activity callbacks keeps the change inside this class.

A test should pin down several things. Recreating the activity on a middle or first page reopens that page once the same dates load. A saved date missing from the new list falls back to the last page. A fresh launch with no saved state still opens on the newest day. A recreation before the dates arrive, followed by a second recreation, still ends on the saved day. The label and both buttons should be checked on each case, since they follow the page callback.

@@ -5,10 +5,12 @@
  * page changes only through the last/next buttons or the calendar dialog, whose choice comes back
  * through onReportDay. The share menu hands the current page's detail to the registered
  * OnReportListener instances. The handlers that read mAdapter assume a non-empty report list has
- * already loaded.
+ * already loaded. When the activity is recreated, the day on screen is kept by its useDate and the
+ * pager reopens on it once the dates load again, if that day is still in the list.
  */
 package com.normevex.sleepbutler.ui.breath;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,6 +53,15 @@
 
     private String mSerial;
 
+    /** Key under which the use date of the page on screen is saved across recreation. */
+    private static final String STATE_DATE = "breath_report_date";
+
+    /**
+     * Use date saved before the activity was recreated, waiting to be applied to the pager. It is
+     * cleared once applied, so it takes effect at most once.
+     */
+    private String mRestoreDate;
+
     @Override
     protected void onInit() {
         mSerial = getIntent().getStringExtra("serial");
@@ -76,6 +87,31 @@
     @Override
     protected void onLoad() {
         mPresenter.getBreathDates(mSerial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            outState.putString(STATE_DATE, mAdapter.getItem(mView.pager.getCurrentItem()).getUseDate());
+        } else if (mRestoreDate != null) {
+            // Recreated again before the dates arrived: keep the day still waiting to be shown.
+            outState.putString(STATE_DATE, mRestoreDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreDate = savedInstanceState.getString(STATE_DATE);
+        if (mRestoreDate != null && mAdapter != null) {
+            // The dates loaded before the state came back, so move to the saved day now.
+            int index = indexOfDate(mRestoreDate);
+            if (index >= 0) {
+                mView.pager.setCurrentItem(index, false);
+            }
+            mRestoreDate = null;
+        }
     }
 
 
@@ -129,8 +165,11 @@
                 Collections.reverse(list);
                 mAdapter = new DayBreathReportAdapter(this, list);
                 mView.pager.setAdapter(mAdapter);
-                // Opens on the last page, which after the reverse holds the newest day.
-                mView.pager.setCurrentItem(list.size() - 1, false);
+                // Opens on the day viewed before recreation if it is still in the list, otherwise on
+                // the last page, which after the reverse holds the newest day.
+                int restored = indexOfDate(mRestoreDate);
+                mRestoreDate = null;
+                mView.pager.setCurrentItem(restored >= 0 ? restored : list.size() - 1, false);
             }
         } else if (result.getCode() == -1) {
             empty();
@@ -148,4 +187,20 @@
         show(mView.noReportReminds);
     }
 
+    /**
+     * Returns the page index of the first report whose use date equals the given date, or -1 when
+     * the date is null or no report matches. It reads mAdapter, which must already be set.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (date.equals(mAdapter.getItem(i).getUseDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
